A screen that asks MapHelper for the current position hears back only when a fix succeeds. If the user refuses the location permission, or the location client returns an error, the caller is never told. It cannot offer a retry, fall back to a manual city choice or leave its waiting state. Let a caller of startLocation optionally learn that its request failed and for which reason: permission refused, weak GPS, poor network, some other error, or no result at all. Existing calls must keep working unchanged, and the current failure toasts must stay as they are.

The gap is in how a request can end. startLocation accepts a single callback, onLocation, and that callback fires only for a position. Every other ending is either a toast or nothing at all, so the code that started the request cannot tell a slow fix from one that will never come.

There are three separate places where a failure gets lost. The first is the permission lambda, which runs startLocation() when granted is true and does nothing otherwise; the comment above it even says that onLocation never fires in that case. The second is the when over location.errorCode, where 14 and the group 4, 5, 13, 2, 18, 19 show a toast if showProgress is set, and any other non-zero code falls through without effect. The third is the else branch for a null location, which can show only the plain "定位失败" toast.

Two concrete inputs make this clear. Suppose progress is true and the client answers with errorCode 14. Today the progress indicator is hidden, the user sees "定位失败:GPS信号弱", and the calling screen learns nothing. With the new lines the same toast appears, and onFailed then receives LocationFailure.WEAK_GPS. Now suppose the code is 12, which neither branch lists. Today the progress indicator disappears and nothing else happens, for the user or for the caller. Afterwards there is still no toast, but onFailed receives LocationFailure.OTHER.

A refused permission is the starkest case, because the client is never started and so no listener result can ever arrive. With the new lines, granted being false leads straight to reportFailure(LocationFailure.PERMISSION_DENIED). Nothing has to be hidden there, since this branch never reaches the manager's startLocation().

For the reason itself I prefer an enum to handing out the raw errorCode. A raw code would not cover a refused permission or a null location, so I would have to invent special numbers for those two, and every screen would need to know the client's code table. The present when already groups codes into weak signal and poor network, so the enum only gives names to distinctions the code already makes, plus the three endings that have no group today.

The obvious way to add the callback is an optional parameter on the existing function, but its position causes trouble. If it comes after onLocation, a call that passes onLocation as a trailing lambda would bind that lambda to the new parameter instead. If it comes before onLocation with a default value, a call that passes all four arguments inside the parentheses would stop compiling. A second overload with five required parameters avoids both problems. The four-parameter form stays as it is for callers and simply passes null for onFailed, and a call with four arguments can only match that form.

In the new overload onFailed stands before onLocation, so the success callback can still be written as a trailing lambda. It is nullable because the shorter form needs a way to say that nobody is interested. The constructor of LocationManager gets onFailed as its last parameter with a null default, following the pattern of onLocation, so a manager built without callbacks needs no new argument.

I want one exit for all failures, so reportFailure shows the toast if there is one and then invokes failureListener. The permission lambda and both failing paths of the client listener go through it. That keeps the order the same everywhere: the toast comes first and the callback second, and a caller that reacts by starting something else does so after the message has been issued.

The toasts need care, because the task wants them unchanged. toastTextOf returns the three existing texts for WEAK_GPS, POOR_NETWORK and NO_RESULT, and null for PERMISSION_DENIED and OTHER. Those two are silent today and remain so. It would be tempting to show the plain failure text for OTHER as well, but that would put a new message on every existing screen that asks for progress, and a caller that wants one can now show it from onFailed. The showProgress condition moves into reportFailure, so a request without progress still shows no toast.

failureOf holds the mapping from code to reason. It lists exactly the same numbers as the two branches it replaces and sends everything else to OTHER. Code 0 never reaches it, because the when in the listener still handles 0 as success and only its else branch calls failureOf. I keep NO_RESULT apart from OTHER, since the null case has its own toast and merging the two would force me either to drop that text or to show it for unlisted codes.

Lifecycle matters as much for failures as for results. onDestory clears locationListener so that a late result cannot reach a destroyed owner, and failureListener needs the same treatment, because a failure callback will usually touch the same views. This also covers a permission dialog that is answered after the owner is gone: provided the observer has received ON_DESTROY, reportFailure finds a null listener, and PERMISSION_DENIED has no toast text, so nothing happens. The consequence is that a pending request on a destroyed owner calls neither callback, and I state that in the documentation of the new overload.

The path with a cached fix needs no change. When lastLocation is set, onLocation is called at once and there is nothing that could fail, so onFailed is not used there. A caller can therefore treat the two callbacks as alternatives for one request. Since the manager runs in one-shot mode, I expect only one of them to fire, though how often the client calls its listener is up to the library.

Some comments become false with this and have to follow. The file header says that failures only show toasts, the comment in the permission branch says that nothing is called on refusal, and the one above the when says that unlisted codes are ignored. The comment in onDestory speaks of one listener and should now speak of both.

A test should pin the mapping first: 14 gives WEAK_GPS, each of 4, 5, 13, 2, 18 and 19 gives POOR_NETWORK, an unlisted code such as 12 gives OTHER, and a null location gives NO_RESULT. It should also check that a refused permission calls onFailed once and onLocation never, that code 0 calls only onLocation, and that neither callback runs after ON_DESTROY. For the toasts it is enough to verify that the three texts appear only when progress is requested, and that OTHER and PERMISSION_DENIED show none. The client and the permission request would probably have to be replaced by fakes for this.

@@ -3,7 +3,8 @@
  * rest of the process. startLocation returns a cached fix at once. Otherwise it builds a
  * LocationManager, ties it to the owner's lifecycle and starts locating after location permission
  * is granted. LocationManager sets one-shot mode in init, stores each successful result in
- * lastLocation and then calls the callback. Failures only show toasts, and only when progress was
+ * lastLocation and then calls the callback. A failure is turned into a LocationFailure and passed to
+ * the failure callback, if the caller gave one. Failure toasts appear only when progress was
  * requested.
  */
 package com.obrinor.eride.tools
@@ -24,6 +25,21 @@
 
 object MapHelper {
     /**
+     * Why a location request ended without a fix.
+     */
+    enum class LocationFailure {
+        PERMISSION_DENIED,
+        WEAK_GPS,
+        POOR_NETWORK,
+
+        // The client reported an error code that no other constant covers.
+        OTHER,
+
+        // The client called back without a location object.
+        NO_RESULT
+    }
+
+    /**
      * Set only when errorCode is 0, and nothing here clears it.
      */
     private var lastLocation: AMapLocation? = null
@@ -35,6 +51,20 @@
         fragment: Fragment,
         progress: Boolean,
         lifecycleOwner: LifecycleOwner,
+        onLocation: (AMapLocation) -> Unit
+    ) {
+        startLocation(fragment, progress, lifecycleOwner, null, onLocation)
+    }
+
+    /**
+     * Calls onFailed when permission is denied or the client reports a failure. Once
+     * lifecycleOwner is destroyed, a pending request calls neither callback.
+     */
+    fun startLocation(
+        fragment: Fragment,
+        progress: Boolean,
+        lifecycleOwner: LifecycleOwner,
+        onFailed: ((LocationFailure) -> Unit)?,
         onLocation: (AMapLocation) -> Unit
     ) {
         // This branch shows no progress, makes no permission check and does not use
@@ -44,14 +74,18 @@
         } else {
             // Inside run, this is the manager, so startLocation() in the permission lambda calls
             // LocationManager.startLocation, not this method.
-            LocationManager(fragment.requireContext(), progress, onLocation).run {
+            LocationManager(fragment.requireContext(), progress, onLocation, onFailed).run {
                 lifecycleOwner.lifecycle.addObserver(this)
-                // When permission is denied, nothing is called, so onLocation never fires. The
-                // client is released on ON_DESTROY.
+                // When permission is denied, only onFailed is called. The client is released on
+                // ON_DESTROY.
                 OkPermission.with(fragment)
                     .addDefaultPermissions(*OkPermission.permission_group.ACCESS_LOCATION)
                     .checkAndApply { granted, _ ->
-                        if (granted) startLocation()
+                        if (granted) {
+                            startLocation()
+                        } else {
+                            reportFailure(LocationFailure.PERMISSION_DENIED)
+                        }
                     }
             }
         }
@@ -68,11 +102,13 @@
     private class LocationManager(
         ctx: Context,
         private val showProgress: Boolean,
-        onLocation: ((AMapLocation) -> Unit)? = null
+        onLocation: ((AMapLocation) -> Unit)? = null,
+        onFailed: ((LocationFailure) -> Unit)? = null
     ) : LifecycleObserver {
 
         private var context: Context = ctx
         private var locationListener: ((AMapLocation) -> Unit)? = onLocation
+        private var failureListener: ((LocationFailure) -> Unit)? = onFailed
         /**
          * Init reads this lazy client, so it is created while the manager is constructed.
          */
@@ -92,8 +128,7 @@
                 setLocationListener { location ->
                     if (showProgress) StyleHelper.hideProgress(context)
                     if (null != location) {
-                        // Codes other than those listed show no toast and do not call the
-                        // callback.
+                        // Every code other than 0 is a failure.
                         when (location.errorCode) {
                             0 -> {
                                 lastLocation = AMapLocationImpl(
@@ -108,17 +143,10 @@
                                 locationListener?.invoke(lastLocation!!)
                             }
 
-                            14 -> {
-                                if (showProgress) ToastUtil.showShortToast("定位失败:GPS信号弱")
-                            }
-
-                            4, 5, 13, 2, 18, 19 -> {
-                                if (showProgress) ToastUtil.showShortToast("定位失败:网络环境差")
-                            }
-
+                            else -> reportFailure(failureOf(location.errorCode))
                         }
                     } else {
-                        if (showProgress) ToastUtil.showShortToast("定位失败")
+                        reportFailure(LocationFailure.NO_RESULT)
                     }
                     // With no callback there is no lifecycle owner, so the client is released
                     // after its single fix.
@@ -130,9 +158,37 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestory() {
             locationClient.onDestroy()
-            // Clearing the listener means a result arriving after the owner is destroyed never
-            // reaches the callback.
+            // Clearing both listeners means a result or failure arriving after the owner is
+            // destroyed never reaches a callback.
             locationListener = null
+            failureListener = null
+        }
+
+        /**
+         * Shows the toast for the failure, if it has one and progress was requested, and then
+         * tells the caller.
+         */
+        fun reportFailure(failure: LocationFailure) {
+            if (showProgress) {
+                toastTextOf(failure)?.let { ToastUtil.showShortToast(it) }
+            }
+            failureListener?.invoke(failure)
+        }
+
+        private fun failureOf(errorCode: Int): LocationFailure = when (errorCode) {
+            14 -> LocationFailure.WEAK_GPS
+            4, 5, 13, 2, 18, 19 -> LocationFailure.POOR_NETWORK
+            else -> LocationFailure.OTHER
+        }
+
+        /**
+         * Null means that the failure shows no toast.
+         */
+        private fun toastTextOf(failure: LocationFailure): String? = when (failure) {
+            LocationFailure.WEAK_GPS -> "定位失败:GPS信号弱"
+            LocationFailure.POOR_NETWORK -> "定位失败:网络环境差"
+            LocationFailure.NO_RESULT -> "定位失败"
+            LocationFailure.PERMISSION_DENIED, LocationFailure.OTHER -> null
         }
 
         fun startLocation() {
